The fixed config query can only be made with all three values: level, hint and error. A caller that only has a level, or a level and a hint, has to make up values for the rest. If it passes fewer, building the request fails with an index exception.

Hint and error should become optional trailing values, with level still required. A value the caller leaves off should simply not be sent. Calls that pass all three values must build exactly the same request as today.

Today createRequest reads params[0], params[1] and params[2] unconditionally and adds them as the "level", "hint" and "error" params, after the fixed "appid" of "247". The comment above those lines states the contract plainly: at least three params, in order, or an index exception is thrown while the request is being built. The service is asked for a configuration tied to a level, but nothing in the request building needs hint or error to exist. The hard requirement is only there because the lines index straight into the varargs array. A caller with only a level has no clean way to ask.

The wanted behaviour is positional and trailing. Level stays mandatory. Hint and error may be left off from the end, and whatever is left off is not added to the request at all. I deliberately do not treat an empty or null value as "left off". A caller passing "" today gets a request carrying an empty hint, and that must stay the same, so the only test for absence is the array length. That keeps every three-argument call byte for byte as it is.

I considered filling missing values with an empty string instead of omitting them. That would invent a value the caller never gave, and the server would see "hint=" and could read it as a real empty hint. Omitting the param says what the caller meant. Whether the endpoint treats an absent hint or error as unset still has to be checked on the server side, but no existing request changes either way. I also thought about adding an overloaded query path or a separate service for level-only lookups. That would duplicate the request building that already lives here, so I keep one path and make it tolerant of shorter input.

The mechanics are small. I add three private constants for the positions of level, hint and error, so the order stated in the comment is written down once rather than as bare indices. Level keeps its direct read, params[PARAM_LEVEL], so a call with no params at all still throws the same index exception it throws today; I am not changing what a missing level does. Hint and error go through a small private helper that takes the request, the param name, the params array and the index. It returns without adding anything when the index is at or beyond params.length, and otherwise calls addParam exactly as the old lines did. The comment in createRequest becomes false and gets rewritten. The header comment at the top of the file talks about "the three caller values", so it needs the same correction.

Some examples. With params ("3", "tap", "0") the request carries appid=247, level=3, hint=tap, error=0, both now and afterwards. With params ("3") the present lines throw an ArrayIndexOutOfBoundsException at params[1]. The new lines send appid=247 and level=3 and nothing more. With ("3", "tap") the present lines throw at params[2], and the new lines send level=3 and hint=tap. A caller that wants an error without a hint still has to pass something in the hint position, because the values are positional. Passing "" there sends an empty hint, as today.

Edge cases stay narrow. A null varargs array still fails on the level read, as now. Extra params beyond the third are ignored, as now, since only indices up to PARAM_ERROR are read. parseResponse and parseCache are untouched: the response is still shifted back by 15 and parsed, and cache entries still give null.

A test should pin down four things. A three-value call produces the same params as before, including an empty-string hint being sent. A one-value call produces level and appid but no hint or error param. A two-value call omits only error. A zero-value call still throws the index exception. The encoded field name and the device payload line are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Queries the "config/fixed/query" endpoint for a JSON configuration tied to a level, hint and
- * error value. The request is built like ConfigQueryService's: the encoded device payload as a
- * field and the app id, then the three caller values in place of an install time. Responses are
+ * Queries the "config/fixed/query" endpoint for a JSON configuration tied to a level and,
+ * optionally, a hint and error value. The request is built like ConfigQueryService's: the encoded
+ * device payload as a field and the app id, then the caller values in place of an install time:
+ * the level always, the hint and error only when the caller passes them. Responses are
  * shifted back by 15 characters and parsed as JSON, and cache entries parse to null.
  */
 package com.misaza.td.strategy.merge.service;
@@ -23,6 +24,11 @@
 
 public class FixedConfigService extends BaseService<JsonObject> {
 
+    /** Positions of the caller values in the params passed to the service. */
+    private static final int PARAM_LEVEL = 0;
+    private static final int PARAM_HINT = 1;
+    private static final int PARAM_ERROR = 2;
+
     public FixedConfigService(Context context) {
         super(context, "config/fixed/query");
     }
@@ -37,11 +43,12 @@
 
         request.setPath(path);
         request.addParam("appid", "247");
-        // The caller must pass at least three params in the order level, hint, error. With fewer,
-        // reading them throws an index exception while the request is being built.
-        request.addParam("level", params[0]);
-        request.addParam("hint", params[1]);
-        request.addParam("error", params[2]);
+        // Params come in the order level, hint, error. The level is required: without it, reading
+        // it throws an index exception while the request is being built. The hint and error may
+        // be left off from the end, and a value that is not passed is not sent at all.
+        request.addParam("level", params[PARAM_LEVEL]);
+        addOptionalParam(request, "hint", params, PARAM_HINT);
+        addOptionalParam(request, "error", params, PARAM_ERROR);
         return request.build();
     }
 
@@ -63,4 +70,13 @@
         }
         return null;
     }
+
+    /**
+     * Adds the value at the given position as a request param, or nothing if the caller passed
+     * fewer params than that. A value that is passed, even null or empty, is added as before.
+     */
+    private static void addOptionalParam(Request request, String name, String[] params, int index) {
+        if (index >= params.length) return;
+        request.addParam(name, params[index]);
+    }
 }
